Creating an UpdateAction today means passing an untyped object together with a bare mode number, so a mismatched pair compiles without complaint. Let callers create each of the three behaviours without knowing its number, with the captured object's type checked at compile time. Existing construction must keep working.

The constructor takes update as a plain Object and switchingField as an int, and stores both as given. The class comment ties the two together: 0 goes with a LayerState, 1 with another captured object, and any other value with a DensityCoroutineScope whose awaiter is cancelled. Nothing in the signature expresses that pairing, so the caller has to know the numbers, and a wrong combination probably shows up only when invoke treats the captured object as the type its branch expects. For a cancellation handler that is late, and far from the line with the mistake.

I want one static method per behaviour, each with a parameter of the right type and each supplying its own number. The alternative is an instanceof check in the constructor, but that still reports the mistake at run time and makes existing constructor calls able to throw where they do not now. Splitting the class into three would be cleaner still, yet switching_field and update are public and the constructor is in use, so that reaches well beyond this need.

Take a LayerState passed with 2. Today new UpdateAction(layerState, 2) compiles and yields an object with switching_field 2, which the class comment assigns to cancellation. With the typed methods, forLayerState(layerState) yields switching_field 0 and the same captured object, while handing that LayerState to forAwaiter should be rejected by the compiler, since the two types are probably unrelated. forAwaiter(scope) gives exactly what new UpdateAction(scope, 2) gives.

The constructor stays public and unchanged, because PointerInputNode passes new UpdateAction(pointerAwaiter, 2) to invokeOnCancellation and must keep getting the same handler. Moving that call over can happen separately. For cancellation I pick 2, the number already in use there, although the comment allows any other value. The class comment should also say that the constructor itself checks nothing. A test should pin that the three methods set switching_field to 0, 1 and 2 and keep the very instance they are given in update.

@@ -3,7 +3,8 @@
  * construction, with the captured object in update. Case 0 copies a LayerState's elevation, shape,
  * clip and colours onto the scope, and case 1 copies a longer list of values from the captured
  * object. Any other value treats the argument as a Throwable and cancels the pending awaiter of a
- * DensityCoroutineScope. Every branch returns Unit.
+ * DensityCoroutineScope. Every branch returns Unit. The static methods pair each captured type with
+ * its switching_field value; the constructor takes the two as given and does not check them.
  */
 package unnamed;
 
@@ -21,6 +22,21 @@
         super(1);
         this.switching_field = switchingField;
         this.update = update;
+    }
+
+    // Copies the values of layerState onto the scope passed to invoke.
+    public static UpdateAction forLayerState(LayerState layerState) {
+        return new UpdateAction(layerState, 0);
+    }
+
+    // Copies the longer list of values held by layer onto the scope passed to invoke.
+    public static UpdateAction forLayer(h56 layer) {
+        return new UpdateAction(layer, 1);
+    }
+
+    // Cancels the pending awaiter of densityCoroutineScope with the Throwable passed to invoke.
+    public static UpdateAction forAwaiter(DensityCoroutineScope densityCoroutineScope) {
+        return new UpdateAction(densityCoroutineScope, 2);
     }
 
     @Override
